Destinations can only be opened by code that already holds a Route object. Nothing turns a game, team, player or draft into a short text that a shared link or a notification can carry, or turns such a text back into a destination. Standings, news, stat leaders, schedule, team, game, player, draft and draft pick screens should each have a readable relative path, for example game/401, that leads back to the same screen. A team's path need not remember the tab. Text that matches no screen should give no destination instead of failing. Existing construction and the serialized arguments must stay as they are.

The destinations are sealed types whose arguments are constructor properties, and the annotations let kotlinx.serialization encode them. That serves code that already has a Game or a Player in hand. It does not serve anything that starts from outside the app, where all that arrives is a piece of text. There is no member on Screen that says how a screen is addressed, and no function that reads an address.

Without that, every place that wants to share a game or open one from a link has to invent its own spelling and its own parser, and the two can drift apart. The declarations know exactly which arguments each screen needs, so the spelling belongs next to them. I want one readable form for writing and one function for reading, both in the hierarchy itself.

The serialized form is the first alternative the code suggests, since the classes are already annotated. I decide against it for this purpose. By default the serial name follows the package and class names, so a link built on it would break when a class moves, and it would not be pleasant to read in a shared message. A small hand-chosen vocabulary such as game, team and pick is independent of how the Kotlin types are named.

Not every screen makes sense as an address. Settings shows nothing anyone would share, and the team list is created with showBackButton = false from the menu, which is a presentation choice and not content. StatLeadersDetails probably points at positions within a list, which could mean something else after the list changes, so I leave it out too; that is worth checking before anyone extends the set. Sheets sit on top of a screen and have no place here either.

To express this I add a sealed interface Linkable inside Screen, extending Screen, with a single path property. A nullable path on Screen itself would also work, but then every caller has to handle null even for a Game, and a new screen would become unaddressable silently. With Linkable the type says which screens have an address. Because it extends Screen and is sealed, a Team is still a Screen and still a Route, and a when that lists the concrete screens remains exhaustive. TeamList itself is not touched, so the menu code that builds it keeps compiling and gets the same object.

The way path is implemented matters. These are serializable data classes, and a property with a backing field in the body of such a class becomes part of its serialized form. Navigation code that derives arguments from the serializer would then probably see an extra argument called path. So each class overrides path with a getter and no stored value, which the serialization plugin ignores. The constructor properties, and therefore equality and the encoded arguments, do not change. I put this in the comment on Linkable, because writing an initialiser instead is an easy mistake.

Reading goes into a companion object of Screen as fromPath, returning a nullable Linkable. It drops one leading slash, since the path part of a link usually starts with one, and splits the rest into at most three pieces. The number of pieces then decides what can match: a single word gives one of the four screens without arguments, a word with one number gives a team, game or draft, and a word with two values gives a player or a draft pick.

Today, Route.Screen.Game(401) has an id and nothing else, and the text game/401 has no route back to it. With the new members its path is game/401, and fromPath on either game/401 or /game/401 returns an equal Game(401). A draft pick with overallPick 12 and teamId 7 becomes pick/12/7 and reads back with the two numbers in the same roles, because I name the arguments when constructing it; two Ints in a row are otherwise easy to swap.

The player is the awkward case because playerId is a String. Limiting the split to three means everything after the second slash is the id, so an id of a/b gives player/3/a/b and reads back as teamId 3 and playerId a/b. An unlimited split would produce four pieces and lose it. An empty id is refused: player/3/ returns null, since a player without an id is not something a link can meaningfully open. Escaping for a full URL is left to whoever builds or takes apart that URL, and the comment says that path is not percent-encoded, so nobody decodes twice.

The team is the one screen whose path leaves something out. Its tab has a default of TeamTab.Schedule, and I treat the tab as where the reader happens to be and not as what the link is about. Team(5) with another tab selected still has the path team/5, and reading that gives Team(5) on the default tab. Putting the tab in would also tie the address to the names of TeamTab, which belongs to another package and can change for its own reasons.

Outside text is often wrong, so a bad value has to be an ordinary result. The numbers go through toIntOrNull, so game/abc, game/ and a number too large for an Int all return null, and so does an unknown word or an empty string. Extra pieces are rejected as well: game/4/5 reaches the branch for two values, where game is not a known name, and pick/1/2/3 fails because 2/3 is not a number. A well-formed id that belongs to no real game still yields a Game, and the screen has to cope with that as it presumably does for any stale id.

One weakness remains. The reader switches on strings, so the compiler cannot insist on a new branch when another Linkable is declared, unlike a when over the sealed types. Reflection could find the subclasses, but that is heavy for nine screens, so I state the obligation in the comment on fromPath and rely on a test.

That test should take one instance of each Linkable, check the exact path text, since links already sent out depend on it, and check that fromPath returns an equal screen. Separate cases should cover the leading slash, a team with a tab other than the default coming back on the default one, a player id containing a slash, the empty player id, and the malformed inputs above returning null. It is also worth asserting that the serializer descriptor of Game still has exactly one element, which would catch a path that turns into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Declares every navigation destination as a sealed hierarchy split into full screens, sheets and
  * dialogs, with each destination's arguments held as constructor properties. Destinations are
- * annotated for kotlinx.serialization so they and their arguments can be encoded.
+ * annotated for kotlinx.serialization so they and their arguments can be encoded. Screens that can
+ * be opened from outside the app also have a readable relative path.
  */
 package com.selterex.app.navigation
 
@@ -16,20 +17,40 @@
  */
 sealed interface Route {
     sealed interface Screen : Route {
-        @Serializable
-        data object Standings : Screen
+        /**
+         * A screen that can be addressed from outside the app. [path] is relative and is not
+         * percent-encoded. Override it with a getter: a stored property would be serialized as one
+         * more argument of the destination.
+         */
+        sealed interface Linkable : Screen {
+            val path: String
+        }
 
         @Serializable
-        data class Team(val id : Int, val tab: TeamTab = TeamTab.Schedule) : Screen
+        data object Standings : Linkable {
+            override val path: String get() = "standings"
+        }
 
         @Serializable
-        data class Game(val id : Int) : Screen
+        data class Team(val id : Int, val tab: TeamTab = TeamTab.Schedule) : Linkable {
+            // The tab is left out: a link to a team opens its default tab.
+            override val path: String get() = "team/$id"
+        }
 
         @Serializable
-        data object News : Screen
+        data class Game(val id : Int) : Linkable {
+            override val path: String get() = "game/$id"
+        }
 
         @Serializable
-        data object StatLeaders : Screen
+        data object News : Linkable {
+            override val path: String get() = "news"
+        }
+
+        @Serializable
+        data object StatLeaders : Linkable {
+            override val path: String get() = "leaders"
+        }
 
         @Serializable
         data class StatLeadersDetails(
@@ -38,13 +59,17 @@
         ) : Screen
 
         @Serializable
-        data object Schedule : Screen
+        data object Schedule : Linkable {
+            override val path: String get() = "schedule"
+        }
 
         @Serializable
         data class Player(
             val teamId : Int,
             val playerId : String
-        ) : Screen
+        ) : Linkable {
+            override val path: String get() = "player/$teamId/$playerId"
+        }
 
         @Serializable
         data object Settings : Screen
@@ -55,14 +80,56 @@
         @Serializable
         data class Draft(
             val leagueId: Int
-        ) : Screen
+        ) : Linkable {
+            override val path: String get() = "draft/$leagueId"
+        }
 
         @Serializable
         data class DraftPick(
             val overallPick: Int,
             val teamId: Int
-        ) : Screen
+        ) : Linkable {
+            override val path: String get() = "pick/$overallPick/$teamId"
+        }
 
+        companion object {
+            /**
+             * Reads a [Linkable.path], with or without a leading slash, back into its screen.
+             * Returns null if no screen matches. Each new Linkable needs a branch here; the
+             * compiler does not ask for one.
+             */
+            fun fromPath(path: String): Linkable? {
+                // The limit keeps any further slashes inside the last segment, the player id.
+                val segments = path.removePrefix("/").split("/", limit = 3)
+                val name = segments.first()
+                return when (segments.size) {
+                    1 -> when (name) {
+                        "standings" -> Standings
+                        "news" -> News
+                        "leaders" -> StatLeaders
+                        "schedule" -> Schedule
+                        else -> null
+                    }
+                    2 -> segments[1].toIntOrNull()?.let { id ->
+                        when (name) {
+                            "team" -> Team(id)
+                            "game" -> Game(id)
+                            "draft" -> Draft(leagueId = id)
+                            else -> null
+                        }
+                    }
+                    else -> segments[1].toIntOrNull()?.let { first ->
+                        when (name) {
+                            "player" -> segments[2].takeIf { it.isNotEmpty() }
+                                ?.let { Player(teamId = first, playerId = it) }
+                            "pick" -> segments[2].toIntOrNull()
+                                ?.let { DraftPick(overallPick = first, teamId = it) }
+                            else -> null
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Serializable
